When the verification mail for the daily report is throttled, the user is always told the full wait: 10 minutes, 1 hour or 24 hours, however much of it has already passed. Someone who comes back after nine minutes still reads that they must wait ten, which is misleading. The message should name the time still left, rounded up, in minutes below an hour and in hours from there on. When sending becomes allowed again must not change. If the elapsed time is unknown, or more than three mails have gone out, the message stays as it is today.

The throttle picks a branch by the number of mails already sent and compares the elapsed time with that branch's limit. While the limit has not been reached, each branch joins the same opening string, a fixed number and a unit string. The number is a literal: 10 in the first branch, 1 in the second, 24 in the third. The elapsed time decides whether the user has to wait, but it never reaches the text, and that is the whole cause of the problem.

The effect is worst where the waits are long. The second and third waits are counted from the first send, as the comment in the second branch says, because the timestamp is only written while the count is 0. A user who has just triggered the third mail may therefore have used up an hour or more of the 24 already, yet reads 24. Anyone who trusts the number waits longer than necessary, and anyone who looks twice sees a number that never moves.

Take one mail sent and 540000 ms elapsed. Today 540000 / 60000 is 9, which is below 10, so the text says 10 minutes. With the new calculation 600000 minus 540000 leaves 60000 ms, and (60000 + 59999) / 60000 is 1, so the text says 1 with the minutes unit. For two mails and 720000 ms elapsed, today's text says 1 hour; the new one finds 2880000 ms left and says 48 minutes.

For three mails and 70 minutes elapsed, 82200000 ms of the 24 hours remain, which is 1370 minutes. Rounding up to hours gives (1370 + 59) / 60, so 23, where the present text says 24. If only an hour is left of that day, the new text uses the singular hour string, which the third branch never reaches for today. This is why the unit has to follow from the remaining time and not from the branch.

I want one file-private function that takes the elapsed time and the length of the wait and returns either the message or an empty string. The alternative is to compute the remainder inside each branch, but then the rounding and the choice of unit would stand there three times. With a helper each branch states only its own limit, through the standardMinutes and standardHours factories of the Joda Duration class that the function already works with.

Rounding goes up in both steps. Rounding down would print 0 minutes during the last minute, and it would generally send the user back too early, into another refusal. Rounding up can overstate the wait: 61 minutes left reads as 2 hours. That is acceptable, because whoever follows the message never arrives too soon, and the number becomes exact to the minute once less than an hour remains.

The switch between units depends on the minutes after rounding, not on the raw milliseconds. With 59 and a half minutes left the rounded value is 60, so it falls through to the hour case and reads as 1 hour instead of 60 minutes. The same rule makes the untouched one-hour wait read as 1 hour, exactly the text it has now, and the untouched 24-hour wait read as 24 hours.

The moment at which the throttle lifts has to stay where it is. Today the first branch blocks while the whole minutes are below 10, which for a non-negative duration means fewer than 600000 ms. The whole-hour comparisons work out to 3600000 and 86400000 ms in the same way. The helper returns an empty string as soon as nothing remains, so 599999 ms still blocks, with 1 minute named, and 600000 ms does not, as before.

The null duration needs care. A stored timestamp that lies in the future makes Interval throw, and the branches then treat the user as still waiting. No remainder can be worked out in that case, so the helper takes the whole wait as still ahead. That keeps both the refusal and the wording of 10 minutes, 1 hour and 24 hours. The comment above the duration only says that such a user is still waiting, so it should also say which time gets named.

The branch for four mails and more stays alone. Its comment says the 24-hour message is always returned there, whatever the elapsed time, so there is no end point to count down to. A shrinking number would promise a release that never comes. Whether that permanent block is wanted is a separate question, and I do not want to settle it in passing.

One wart remains: with a single minute left the text pairs 1 with the plural minutes string. A proper singular would need another string resource and its translations, which does not belong in this change. Pretending that two minutes remain just to satisfy the grammar would make the number wrong again. The comment on the first branch describes the old division and a wait text without a remainder, so it has to be rewritten, and the header should mention that the message names the time left.

A test should pin both sides of each limit, one millisecond before and exactly at it, for one, two and three mails. It should also cover the unit change at 59 and 60 rounded minutes, the step from 60 to 61 minutes where hours go from 1 to 2, and a future timestamp that yields the full wait. A count of four with a very old timestamp should still give 24 hours. The strings come from the application instance, so such a test probably needs an Android context or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a verification mail for the daily report may be sent, and returns a pair of
  * status title and user message. Elapsed time since the stored verification time and the number of
- * mails already sent give a throttle message. The first matching precondition then yields an error
+ * mails already sent give a throttle message that names the time still left to wait, in minutes
+ * below an hour and in hours from there on. The first matching precondition then yields an error
  * message. Only when every check passes is the report request sent. On success the
  * shared-preference counter is incremented, and on the first success the timestamp is recorded.
  */
@@ -20,7 +21,8 @@
 
 internal suspend fun PriroLiaPageViewModel.callWebServiceSendBlockListUserReport(): Pair<String, String> {
     // Joda's Interval throws if the stored start lies after now, so a future timestamp is logged
-    // and leaves duration null, which the branches below treat as still waiting.
+    // and leaves duration null, which the branches below treat as still waiting, with the full
+    // wait named in the message.
     val duration: Duration? =
         try {
             val currentTime = DateTime().millis
@@ -37,23 +39,19 @@
     val finalErrorMessage =
         when (TorleLioAppSharePref.SEND_REPORT_SET_EMAIL_VERIFICATION_COUNT) {
             0 -> ""
-            // After one mail the user waits 10 minutes: 540000 ms elapsed gives 540000 / 60000 =
-            // 9, which is below 10, so the wait text is returned.
+            // After one mail the user waits 10 minutes: 540000 ms elapsed leaves 600000 - 540000 =
+            // 60000 ms, so the wait text is returned and names 1 minute.
             1 -> {
-                // duration.a holds milliseconds
-                if (duration == null || duration.millis / 60000L < 10L) BlockerApplication.instance.getString(R.string.wait_for_10) + " 10 " + BlockerApplication.instance.getString(R.string.minutes_to_enter_valid_email)
-                else ""
+                remainingWaitMessage(duration, Duration.standardMinutes(10L))
             }
             2 -> {
                 // After two mails the wait is one whole hour, counted from the first send because
                 // the timestamp is only written while the count is 0.
-                if (duration == null || duration.standardHours < 1L) BlockerApplication.instance.getString(R.string.wait_for_10) + " 1 " + BlockerApplication.instance.getString(R.string.hour_to_enter_valid_email)
-                else ""
+                remainingWaitMessage(duration, Duration.standardHours(1L))
             }
             3 -> {
                 // After three mails the wait is 24 whole hours from that same first timestamp.
-                if (duration == null || duration.standardHours < 24L) BlockerApplication.instance.getString(R.string.wait_for_10) + " 24 " + BlockerApplication.instance.getString(R.string.hours_to_enter_valid_email)
-                else ""
+                remainingWaitMessage(duration, Duration.standardHours(24L))
             }
             else -> {
                 // From four mails on, or any count outside 0 to 3, the 24-hour message is always
@@ -117,3 +115,38 @@
     }
     return Pair(emailVerificationStatusMessage, emailVerificationStatusErrorMessage)
 }
+
+/*
+ * Builds the throttle message for a wait of the given length, of which the elapsed time has already
+ * passed. Returns an empty string once the wait is over, which lets the request through.
+ */
+private fun remainingWaitMessage(elapsed: Duration?, wait: Duration): String {
+    // Without a known elapsed time the whole wait is taken as still ahead.
+    val remainingMillis = if (elapsed == null) wait.millis else wait.millis - elapsed.millis
+    if (remainingMillis <= 0L) return ""
+
+    // Both steps round up, so the named time is never shorter than the real one: 30000 ms left
+    // gives (30000 + 59999) / 60000 = 1 minute, and 61 minutes give (61 + 59) / 60 = 2 hours.
+    val remainingMinutes = (remainingMillis + 59999L) / 60000L
+    val remainingHours = (remainingMinutes + 59L) / 60L
+
+    val amount: Long
+    val unit: String
+    // The unit follows the rounded minutes, so a value just under an hour reads as 1 hour and
+    // never as 60 minutes.
+    when {
+        remainingMinutes < 60L -> {
+            amount = remainingMinutes
+            unit = BlockerApplication.instance.getString(R.string.minutes_to_enter_valid_email)
+        }
+        remainingHours == 1L -> {
+            amount = remainingHours
+            unit = BlockerApplication.instance.getString(R.string.hour_to_enter_valid_email)
+        }
+        else -> {
+            amount = remainingHours
+            unit = BlockerApplication.instance.getString(R.string.hours_to_enter_valid_email)
+        }
+    }
+    return BlockerApplication.instance.getString(R.string.wait_for_10) + " $amount " + unit
+}
